The IPC adapter test sends one logon each way, both with a 1000-character password. That shows a message far larger than the queue message size can be split and put back together, but only at one size and with nothing following it. A fault when a message just fits or just overflows, or when a short message comes straight after a long one, would go unnoticed.

Cover passwords of every length from one character to well past both configured sizes, and long and short messages sent back to back, in both directions. Keep the 1000-character case.

The present test does everything in one method. It starts a server adapter with a maximum message size of 128 and a client adapter with a maximum of 96, checks that the client is ready, sends one logon up and one logon down, and compares the ID and the password on arrival. Both logons carry the same string of 1000 'p' characters. That is a sound check that splitting works at all, but it is a single sample.

Splitting code tends to go wrong at its edges: a message that exactly fills one part, one that is a byte over, a final part that is completely full, or a final part holding a single byte. With only the length 1000 the remainder in the last part is one fixed value per direction, so the test says nothing about the other remainders. An off-by-one that bites only when the last part is full could live there happily.

The second gap is state. Reassembly has to gather parts somewhere and start afresh for the next message. Since each side receives exactly one message in the present test, a receiver that keeps a tail of the previous message, or that mistakes the next message's first part for a continuation, passes. What exposes it is a second message right behind the first, above all a short one behind a long one.

I want three cases that share one setup, so the starting code moves into a helper, startAdapters, and each test calls it. The readiness assertion stays at the end of that helper, so every case still insists on it. The server and client fields are assigned as before, on the test instance.

Having several tests in one process raises a question about the channel name. Today it is a prefix plus the process ID, which keeps separate processes apart but would give all three tests the same name. Whether a stopped adapter leaves anything behind in its queues is something I would still have to check, and I would rather the tests not depend on it. A static counter appended to the name gives each test its own channel. It must be static because JUnit builds a new instance of the class per test method, and an AtomicInteger keeps it correct even if methods are run in parallel. I prefer the number to a descriptive label because it keeps the name short, and some platforms limit the length of such names.

The traffic itself fits in one helper that takes a list of lengths. It sends one logon per length from the client, then reads them all from atServer in order, looks up the peer, and does the same from the server to atClient. Sending everything before reading anything is what makes the messages follow each other closely. With a single length the helper does what the present test does: one logon up, a peer lookup, one logon down. The lookup stays after the upward messages have arrived, because the server may well record the client only when it first hears from it, and the non-null assertion on the peer is kept with its explanation.

Take the length 1000. Under the present lines the logon "up" goes out with 1000 characters, and the test expects the ID "up" and the same 1000 characters back, then likewise for "down". Under the new lines the IDs become "up0" and "down0", because the helper numbers its messages, and the same 1000 characters are expected. No assertion is weakened; the null check gains a message that names the ID and the length, which matters once many logons pass through the same code.

Now take a password of 96 or 128 characters. Under the present lines no such logon is ever sent, so nothing is learned. Under the new lines both lengths occur twice: once in the sweep, each on its own, and once in the mixed sequence, where 96 follows a one-character password and 128 follows a five-character one.

For the sweep I choose every length from 1 to twice the server's size, that is 1 to 256, instead of a few hand-picked values around 96 and 128. The logon also carries an ID, a login and whatever framing the encoding adds, so the password length at which a message exactly fills a part is not 96 or 128 but something smaller. Hard-coding that overhead would tie the test to the encoding. Sweeping finds the boundary wherever it lies. The lengths 129 to 256 are 128 consecutive values, all too long for one message on either side. Assuming each 'p' takes one byte, which is probably so, the last part passes through every possible fill for a cap of 128 and for the smaller 96.

In the sweep each length is exchanged separately, so the IDs are always "up0" and "down0". The password still tells neighbours apart, since each is one character longer than the one before. A stale or duplicated message would therefore show up as a mismatch at the next step.

The mixed case sends 1000, 1, 96, 1000, 5, 128, 300 and 1 in one go. Here the IDs run from "up0" to "up7", so a lost, doubled or reordered message fails on the ID, and leftover bytes fail on the password. If the receiver kept a tail from the first logon, the one-character password right behind it would come out wrong or not at all. Because the polls follow the sending order, the test also pins down that a channel delivers in order, which I take to be what anyone using a queue expects.

The two sizes become named constants, because the sweep's upper limit must follow the server's setting; a bare 256 would quietly lose its meaning if someone raised the 128. The client property takes a string, so its constant goes through String.valueOf. Polling keeps its five-second timeout, so a lost message still ends in a failed assertion and not a hang. The opening comment of the file, which speaks only of the 1000-character password, has to mention the other lengths too.

@@ -3,7 +3,9 @@
  * and sends a logon whose password is larger than either side's configured message size in both
  * directions. The server hands what it receives to atServer, and the client hands what it receives
  * to atClient. The server reaches the client through the Peer that its PeerManager holds under the
- * client's peer ID. Each direction must deliver the 1000-character password unchanged.
+ * client's peer ID. Each direction must deliver the 1000-character password unchanged, and so it
+ * must passwords of every length around the configured sizes, and long and short ones sent back to
+ * back.
  */
 package com.ixvalio.messaging.ipc;
 
@@ -29,12 +31,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
 
 /** IPC server and client adapters in one process, with queue messages smaller than the STAMP messages. */
 public class IPCSTAMPAdapterTest {
+
+	private static final int SERVER_MESSAGE_SIZE = 128;
+	private static final int CLIENT_MESSAGE_SIZE = 96;
+	/** Numbers the channels, so that each test gets queues no other test has used. */
+	private static final AtomicInteger CHANNELS = new AtomicInteger();
 
 	/**
 	 * Each queue collects whatever its side delivers; polling with a timeout turns a lost message
@@ -64,15 +72,15 @@
 		return STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(id), Login.createLogin("user"), Password.createPassword(password));
 	}
 
-	@Test
-	public void messagesLargerThanAQueueMessageArriveWhole() throws Exception {
+	/** Starts both adapters on a channel of their own and checks that the client is ready. */
+	private void startAdapters() throws Exception {
 		// Adding the process ID to the channel name keeps test runs in separate processes off each
-		// other's queues.
-		String name = "ibus-ipc-parts-" + ProcessHandle.current().pid();
+		// other's queues, and the counter does the same for the tests of one run.
+		String name = "ibus-ipc-parts-" + ProcessHandle.current().pid() + "-" + CHANNELS.incrementAndGet();
 		server = new IPCSTAMPServerAdapter();
 		server.setBeanName("ipcServer");
 		server.setIpc(name);
-		server.setMessageMaxSize(128);
+		server.setMessageMaxSize(SERVER_MESSAGE_SIZE);
 		server.setEnableJMX(false);
 		server.setIn(new BaseInvokationService() {
 			@Override
@@ -85,7 +93,7 @@
 		server.start();
 
 		IPCSTAMPClientAdapterProperties props = new IPCSTAMPClientAdapterProperties();
-		props.setMaxMessageSize("96");
+		props.setMaxMessageSize(String.valueOf(CLIENT_MESSAGE_SIZE));
 		props.setEnableJMX(false);
 		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
 		config.setAdapterURI("ipc://" + name + ":0");
@@ -100,27 +108,64 @@
 		client.init();
 		client.start();
 		assertTrue(client.isReady());
+	}
 
-		// A password of 1000 'p' characters alone is longer than either cap, so the message can
-		// only arrive intact if it is split and then reassembled.
-		char[] chars = new char[1000];
+	private static String password(int length) {
+		char[] chars = new char[length];
 		Arrays.fill(chars, 'p');
-		String longPassword = new String(chars);
+		return new String(chars);
+	}
 
-		client.sendMessage(logon("up", longPassword));
-		Logon received = (Logon) atServer.poll(5, TimeUnit.SECONDS);
-		assertNotNull(received);
-		assertEquals("up", received.getLogonRequestID().getValue());
-		assertEquals(longPassword, received.getPwd().getValue());
+	private static void assertArrives(BlockingQueue<Message> queue, String id, int length) throws InterruptedException {
+		Logon received = (Logon) queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no logon " + id + " with password length " + length, received);
+		assertEquals(id, received.getLogonRequestID().getValue());
+		assertEquals(password(length), received.getPwd().getValue());
+	}
+
+	/** Sends one logon per password length up, then down; each side must get them whole and in order. */
+	private void exchange(int... lengths) throws Exception {
+		for (int i = 0; i < lengths.length; i++) {
+			client.sendMessage(logon("up" + i, password(lengths[i])));
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrives(atServer, "up" + i, lengths[i]);
+		}
 
 		// Only a peer registered under the client's own peer ID lets the server address this
 		// client; a null here means the server never recorded it.
 		Peer peer = peerManager.getPeer(client.getClientPeerID());
 		assertNotNull(peer);
-		server.sendMessage(peer, logon("down", longPassword));
-		Logon back = (Logon) atClient.poll(5, TimeUnit.SECONDS);
-		assertNotNull(back);
-		assertEquals("down", back.getLogonRequestID().getValue());
-		assertEquals(longPassword, back.getPwd().getValue());
+		for (int i = 0; i < lengths.length; i++) {
+			server.sendMessage(peer, logon("down" + i, password(lengths[i])));
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrives(atClient, "down" + i, lengths[i]);
+		}
+	}
+
+	@Test
+	public void messagesLargerThanAQueueMessageArriveWhole() throws Exception {
+		startAdapters();
+		// A password of 1000 'p' characters alone is longer than either cap, so the message can
+		// only arrive intact if it is split and then reassembled.
+		exchange(1000);
+	}
+
+	@Test
+	public void everyLengthAroundTheMessageSizesArrivesWhole() throws Exception {
+		startAdapters();
+		// The upper half of the range is too long for one queue message on either side and has as
+		// many lengths as the larger cap, so the last part takes every size, a full one included.
+		for (int length = 1; length <= 2 * SERVER_MESSAGE_SIZE; length++) {
+			exchange(length);
+		}
+	}
+
+	@Test
+	public void longAndShortMessagesSentBackToBackArriveInOrder() throws Exception {
+		startAdapters();
+		// A short message right behind a long one shows up any part left over from the long one.
+		exchange(1000, 1, CLIENT_MESSAGE_SIZE, 1000, 5, SERVER_MESSAGE_SIZE, 300, 1);
 	}
 }
